Connections opened here have auto-commit off, yet the only way offered to release one is a plain close. JDBC leaves the fate of uncommitted work at close to the driver: some drivers keep it, others discard it. When a caller fails halfway and cleans up in a finally block, the half-finished work may therefore survive on one database and vanish on another.

Callers need a way to release a connection, alone or with its statement and result set, that always discards uncommitted work first. It must be as safe in a finally block as the present closing calls, which must keep behaving exactly as they do.

The connection factory ends with connection.setAutoCommit(false) and hands the connection over. From then on every statement the caller runs belongs to an open transaction, and the caller has to end it. The matching release call, closeSafely(Connection), goes straight to c.close() when the argument is not null. Between the two, nothing in this utility ever ends the transaction.

That gap matters because java.sql.Connection calls the result of closing with an active transaction implementation-defined. The Oracle driver commits on close by default, while with PostgreSQL the server rolls back when the session ends. The program makes decisions on both Database.ORACLE and Database.POSTGRES elsewhere, so this is not a theoretical difference here. The same cleanup code can leave different data behind depending on the installation.

The comment above setAutoCommit makes it worse, since it says that nothing written through the connection persists until the caller commits. On a driver that commits at close, that is simply not true. A maintainer who trusts it would see closeSafely in a finally block as a sufficient way to abandon failed work, so the comment has to be put right along with the new behaviour.

Take a caller on Oracle that inserts a header row, then hits an exception before inserting the lines, and calls closeSafely(connection) in its finally block. Today the argument is non-null, c.close() runs with the insert still open, and by default the driver commits it, so an orphaned header row stays. With PostgreSQL the same sequence leaves no row. With rollbackAndCloseSafely(connection), isClosed() gives false and getAutoCommit() gives false, so c.rollback() runs before the close and the header row is gone in both cases.

The most obvious shortcut is to put the rollback inside closeSafely(Connection) itself. I decide against it. Several places in the program already release connections through closeSafely, and some of them could be relying, knowingly or not, on a driver that commits at close. Silently turning their writes into rollbacks would be a data change disguised as tidying. A separately named operation lets each caller choose, and the name states what happens to the work.

The other option is to leave it to callers to write connection.rollback() themselves. But rollback throws SQLException, so inside a finally block each of them would need its own try and catch, or risk replacing the exception that is already propagating. Avoiding that is the reason closeSafely exists, so the rollback belongs beside it with the same promise: a SQLException is logged at warn level and not thrown.

I want two public forms. One takes only a connection; the other takes a connection, statement and result set, mirroring the three-argument closeSafely. In the latter the result set and the statement are closed first, and only then is the connection rolled back and closed. That keeps the reverse order of creation and means the rollback does not pull an open cursor out from under a result set that is about to be closed anyway. I leave out a form without a connection, because there would be nothing to roll back.

The rollback itself sits in a private rollbackSafely, apart from the close. It catches its own SQLException, so when the rollback fails, control returns and closeSafely(c) still runs; the connection is not leaked because of a failed rollback. I keep the helper private because rolling back while keeping the connection open is a different need, and nothing here calls for it yet.

Two states need care before calling rollback. JDBC allows a driver to throw when rollback is called in auto-commit mode, and a caller is free to switch auto-commit back on after receiving the connection. The getAutoCommit() check avoids a pointless warning there, as there is no open work to discard. Likewise both getAutoCommit() and rollback() may throw on a closed connection, whereas closing twice is a harmless no-op in JDBC, so isClosed() is asked first. A null connection passes through untouched, as it does for closeSafely.

The normal path has to work too, because a finally block runs after success as well as after failure. If the caller has committed, the transaction that the rollback ends contains nothing, so the committed rows stay and the only cost is probably one extra round trip. A caller can therefore put the new call in finally without keeping a flag for whether the commit happened. What it must not do is forget the commit: on a driver that commits at close, such an omission goes unnoticed today, and with the new call the work is discarded. That is the intended meaning, and the documentation should say that only committed work survives.

One limit remains. If the rollback fails while the connection is still usable enough to close, what happens to the work is once more up to the driver. I see no better answer: refusing to close would leak the connection, and throwing would hide the original exception. In practice a failing rollback most likely means the session is already broken, and the warning in the log records it.

The comments need to follow. The opening description should cover rollback as well as close when it speaks of logged exceptions, and should say which call settles uncommitted work. The documentation of the existing closing methods should state that they do not roll back, so the difference is plain at the point of choice. The factory's documentation should point callers that may stop before committing to the new call. Signatures and bodies of the present methods stay as they are, so existing callers need no change.

A test can pin this down with a recording Connection built on java.lang.reflect.Proxy, with no database. With auto-commit off, the recorded order should be rollback and then close; with auto-commit on, or with a connection already closed, no rollback should appear. A rollback that throws SQLException must not escape, and close must still be recorded. The three-argument form should show result set, statement, rollback, close in that order and accept three nulls. Finally, closeSafely(Connection) should be checked to record close without any rollback, since that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Opens JDBC connections and closes JDBC resources, logging any SQLException from close at warn
- * level rather than throwing it. connection() registers the named driver class with DriverManager
- * only if no driver of that class is registered yet. It then obtains the connection from
- * JdbcConnectionProvider with auto-commit off, so the caller owns commit or rollback and must
- * close it, typically through closeSafely.
+ * Opens JDBC connections and closes JDBC resources, logging any SQLException from close, or from
+ * the rollback that can precede it, at warn level rather than throwing it. connection() registers
+ * the named driver class with DriverManager only if no driver of that class is registered yet. It
+ * then obtains the connection from JdbcConnectionProvider with auto-commit off, so the caller owns
+ * commit or rollback and must close it. closeSafely only closes, which leaves the fate of
+ * uncommitted work to the driver; rollbackAndCloseSafely discards that work first.
  */
 package hr.taltalix.common.jdbc;
 
@@ -38,12 +39,24 @@
     /**
      * Closes in reverse order of creation: result set, then statement, then connection. Each
      * overload accepts null and catches its own SQLException, so a failing close does not stop the
-     * later ones.
+     * later ones. Uncommitted work is not rolled back here; see
+     * {@link #rollbackAndCloseSafely(Connection, Statement, ResultSet)} for that.
      */
     public static void closeSafely(Connection c, Statement s, ResultSet rs) {
         closeSafely(rs);
         closeSafely(s);
         closeSafely(c);
+    }
+
+    /**
+     * Closes the result set and the statement, then rolls back whatever the caller has not
+     * committed and closes the connection. Each argument may be null, and a step that fails with an
+     * SQLException does not stop the later ones.
+     */
+    public static void rollbackAndCloseSafely(Connection c, Statement s, ResultSet rs) {
+        closeSafely(rs);
+        closeSafely(s);
+        rollbackAndCloseSafely(c);
     }
 
     public static void closeSafely(Statement s, ResultSet rs) {
@@ -53,12 +66,43 @@
 
     /**
      * Because nothing is rethrown, this can run in a finally block without replacing the exception
-     * that is already propagating.
+     * that is already propagating. The connection is closed as it is: whether work that is still
+     * uncommitted is kept or discarded depends on the driver. Use
+     * {@link #rollbackAndCloseSafely(Connection)} where it must be discarded.
      */
     public static void closeSafely(Connection c) {
         if (null != c) {
             try {
                 c.close();
+            } catch (SQLException e) {
+                if (LOGGER.isWarnEnabled()) {
+                    LOGGER.warn(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolls back whatever the caller has not committed, then closes the connection, so that only
+     * committed work survives whichever driver is in use. Like closeSafely it accepts null and
+     * rethrows no SQLException, so it can run in a finally block; after a successful commit the
+     * rollback has nothing left to undo.
+     */
+    public static void rollbackAndCloseSafely(Connection c) {
+        rollbackSafely(c);
+        closeSafely(c);
+    }
+
+    /**
+     * Leaves a connection alone if it is already closed or in auto-commit mode: neither has open
+     * work, and a driver may answer rollback with an SQLException in both cases.
+     */
+    private static void rollbackSafely(Connection c) {
+        if (null != c) {
+            try {
+                if (!c.isClosed() && !c.getAutoCommit()) {
+                    c.rollback();
+                }
             } catch (SQLException e) {
                 if (LOGGER.isWarnEnabled()) {
                     LOGGER.warn(e.getMessage(), e);
@@ -94,6 +138,10 @@
     /**
      * Any of the declared exceptions can come from loading or instantiating the driver class;
      * SQLException can also come from registering it or from connecting.
+     * <p>
+     * The connection is returned with auto-commit off. A caller that may stop before it commits
+     * should release the connection through {@link #rollbackAndCloseSafely(Connection)}, so that
+     * half-finished work is discarded on every database.
      */
     public static Connection connection(String driverClass, String url, String user, String pass) throws SQLException,
             InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -105,8 +153,9 @@
         Connection connection;
         connection = JdbcConnectionProvider.getConnection(url, user, pass);
 
-        // With auto-commit off, nothing written through this connection persists until the caller
-        // commits.
+        // With auto-commit off, work done through this connection stays open until the caller
+        // commits or rolls back. If it is closed with work still open, the driver decides whether
+        // that work persists.
         connection.setAutoCommit(false);
         return connection;
     }
